The undo and redo callbacks each check whether the action is enabled, but the check decides nothing: both outcomes select the same count text, label and icon, and only restate the flag that came in. That flag also travels in a variable called `colorResId`, which suggests a colour resource although it holds a Boolean. The dead condition suggests a difference that does not exist, and any view change has to be made twice. Each callback should select its views once and report the enabled state under an honest name. What the toolbar receives must stay exactly the same.

`updateUndoState` and `updateRedoState` both branch on `isEnabled`. In the undo callback, the true branch takes `textViewUndo`, `textViewUndoLabel` and `imageViewUndo` from `fragment.binding!!`, and the false branch takes exactly the same three. The redo callback has the same structure with the redo views. The only assignment that differs between the branches is `colorResId`, which becomes true in one and false in the other. It is therefore a copy of the parameter that was just tested.

So this is faulty logic without a wrong result: the condition looks like a decision but makes none. The cost falls on whoever edits it next. If a view is swapped in one branch and forgotten in the other, the toolbar would animate one view while undo is available and a different one when it is not, and the compiler would accept that. The name `colorResId` adds to the confusion, because its type is Boolean, and the undo callback needs a comment just to say that the name is misleading.

Two calls show that the result can stay the same. With `updateUndoState(true, 3)`, the present code enters the first branch, picks the three undo views, sets `colorResId` to true and calls `animateToolLabel` with those views, 3, `R.drawable.ic_undo` and true. With `updateUndoState(false, 0)`, it enters the second branch and passes the same views, 0, the same drawable and false. If the views are selected unconditionally and `isEnabled` is passed as the last argument, the first call still ends in true and the second in false, with every other argument equal. For redo, `updateRedoState(false, 2)` passes the redo views, 2, `R.drawable.ic_redo` and false both before and after.

I initialise each local where it is declared and keep the names `textView`, `labelView` and `imageView`, so the call to `animateToolLabel` still reads the same apart from its last argument. I also keep the explicit `TextView` and `ImageView` types. The binding's own properties may have narrower types, and keeping the declared ones means the call is resolved against the same argument types as today. Passing the binding properties straight into the call would be shorter, but it gives up that certainty for little gain.

Renaming `colorResId` and leaving the branches alone would fix the misleading name but not the duplicated selection. Giving the branches different views or icons would invent a behaviour that nothing in this code asks for. A helper shared by undo and redo is also possible, but it would need the three views, the count, the drawable and the flag as parameters, which is nearly the argument list of `animateToolLabel` itself. Two short callbacks are easier to read than one more layer of forwarding.

The handling of a missing binding does not change. Today either branch starts by evaluating `fragment.binding!!` for the text view, so a null binding throws there, before `animateToolLabel` is reached. The unconditional version evaluates the same expression first and throws at the same point. Whether a callback can arrive that late is a separate question, and I leave it alone.

The KDoc on the undo callback describes the two branches, so it would become false and has to be reworded to say that the views do not depend on the state. The comment about the odd variable name goes away together with the variable. Callers are unaffected: the bitmap loading code constructs the listener from a fragment, and neither the constructor nor the callback signatures change.

A test should record the arguments that reach `animateToolLabel`. For each callback, it should use one enabled and one disabled call with different counts, then check that the views and the drawable are identical across the two calls while the count and the flag follow the input. It is also worth passing a non-zero count with a false flag, because that confirms the two values are forwarded independently and neither is derived from the other.

@@ -15,34 +15,20 @@
 class EraserUndoRedoListener(val fragment: EraserFragment) : EraserView.UndoRedoListener {
 
     /**
-     * Both branches pick the same three views; only the flag differs, so the result equals passing
-     * isEnabled straight through.
+     * The undo views are the same in both states; isEnabled and the count are passed straight
+     * through to animateToolLabel.
      */
     override fun updateUndoState(isEnabled: Boolean, count: Int) {
-        val textView: TextView
-        val labelView: TextView
-        val imageView: ImageView
-        // Despite its name this holds no resource id, only the enabled flag forwarded to
-        // animateToolLabel.
-        val colorResId: Boolean
-        if (isEnabled) {
-            textView = fragment.binding!!.textViewUndo
-            labelView = fragment.binding!!.textViewUndoLabel
-            imageView = fragment.binding!!.imageViewUndo
-            colorResId = true
-        } else {
-            textView = fragment.binding!!.textViewUndo
-            labelView = fragment.binding!!.textViewUndoLabel
-            imageView = fragment.binding!!.imageViewUndo
-            colorResId = false
-        }
+        val textView: TextView = fragment.binding!!.textViewUndo
+        val labelView: TextView = fragment.binding!!.textViewUndoLabel
+        val imageView: ImageView = fragment.binding!!.imageViewUndo
         fragment.animateToolLabel(
             textView,
             labelView,
             count,
             imageView,
             R.drawable.ic_undo,
-            colorResId
+            isEnabled
         )
     }
 
@@ -51,28 +37,16 @@
      * passed through unchanged.
      */
     override fun updateRedoState(isEnabled: Boolean, count: Int) {
-        val textView: TextView
-        val labelView: TextView
-        val imageView: ImageView
-        val colorResId: Boolean
-        if (isEnabled) {
-            textView = fragment.binding!!.textViewRedo
-            labelView = fragment.binding!!.textViewRedoLabel
-            imageView = fragment.binding!!.imageViewRedo
-            colorResId = true
-        } else {
-            textView = fragment.binding!!.textViewRedo
-            labelView = fragment.binding!!.textViewRedoLabel
-            imageView = fragment.binding!!.imageViewRedo
-            colorResId = false
-        }
+        val textView: TextView = fragment.binding!!.textViewRedo
+        val labelView: TextView = fragment.binding!!.textViewRedoLabel
+        val imageView: ImageView = fragment.binding!!.imageViewRedo
         fragment.animateToolLabel(
             textView,
             labelView,
             count,
             imageView,
             R.drawable.ic_redo,
-            colorResId
+            isEnabled
         )
     }
 }
